Getting several label lines on standard output currently takes one call per line. Another thread's output can land between those lines, and the lines are identical, so nobody reading the output can tell which is which or whether any are missing. Callers should be able to ask for a given number of label lines at once and have them come out together, uninterrupted. They should also be able to have each line carry its position, aligned in a column. Asking for zero lines prints nothing, and a negative number is rejected before any output. The existing single-line methods must behave exactly as they do now.

Each of the label methods does one thing: it sends the literal "Vyfgnb85969" to System.out.println and returns. printLabel22 is typical, taking an args array it never reads and printing one line. The header comment sums up the consequence: the order and number of calls change only how many identical lines appear. The only way to get more lines is to make more calls.

That has two costs. The comment on printLabel12 names the first: System.out is shared by the whole process, so lines from other threads can interleave. PrintStream protects one println, but nothing protects a sequence of them. If a caller makes three calls to printLabel22 while another thread prints a progress line, that line can end up between the first and second label. The second cost is that identical lines carry no position, so a reader of the output has to count them by hand.

The args array looks like a natural place for a count, but I don't want to use it. These methods ignore whatever they are handed, and a caller that passes leftover command-line arguments today gets one plain line. If printLabel22 started reading a number from args, that caller's output would change without warning. So I leave the existing methods alone and add a separate public method, printLabelBlock, which takes an int count and a boolean numbered. Typed parameters also avoid having to parse text and decide what to do with a bad number.

To keep the lines together, I build the whole block in a StringBuilder and hand it to System.out.print as one string. The obvious alternative is a loop that calls println, but that only moves today's gap inside the new method. Wrapping such a loop in a synchronized block on System.out would probably work with the standard stream, but it relies on how PrintStream locks internally. A single print call rests on the same one-call-one-unit behaviour that the printLabel12 comment already relies on. Each line ends with System.lineSeparator(), which is what println uses by default, so unnumbered lines match the existing ones on every platform.

With numbered set to false, a count of 2 gives "Vyfgnb85969" on two lines, the same text that two calls to printLabel22 give now, except that nothing can get in between. With numbered set to true and a count of 3, the lines are "1: Vyfgnb85969", "2: Vyfgnb85969" and "3: Vyfgnb85969". Today there is no call that produces those numbers; three calls give three lines that can't be told apart.

Numbers of different lengths would push the labels out of line, so I pad with leading spaces to the width of the largest number, which is the count itself. For a count of 10, the first line is " 1: Vyfgnb85969" with one leading space and the last is "10: Vyfgnb85969" with none. A small private helper, appendPosition, does the padding, which keeps the main loop readable. String.format would also do it, but it would mean building a format string from the width and could bring in locale-specific digits, and plain appends avoid both.

At the edges, a count of 0 never enters the loop and prints an empty string, so no characters appear, not even a line break. A negative count can only be a caller's mistake, so it throws IllegalArgumentException with the value in the message. The check comes first, so nothing has been printed by then. The loop index runs from 0 while it is below the count, and the printed position is the index plus one, so the comparison can't wrap around at the largest int. A huge count does hold the whole block in memory, which is the price of writing it in one go; for label lines I think that is acceptable.

The new code needs the label text, so I add a private LABEL constant for it. I don't convert the existing methods to the constant, because that would touch every one of them for no change in behaviour and bury the new feature. That leaves the same literal spelled out in two forms, so the comment on the constant says they have to stay equal.

Some comments need to follow. The header should mention that a block can be printed as well as single lines. The interleaving note on printLabel12 should point to the method that avoids the problem, since that is where someone bitten by it would look. The comment on printLabel22 calls it the final method of the twenty-two, which could be misread once other methods come after it, so I reword it to say it is the last of the single-line methods.

A test should swap System.out for a PrintStream over a byte array and compare the exact text. The cases worth pinning are an unnumbered count of 2 matching two calls to printLabel22, a numbered count of 10 with the padding on the first nine lines, a count of 0 leaving the array empty, and a count of -1 throwing with the array still empty. Testing the interleaving with real threads would be unreliable; a stream subclass that counts calls to print would show more directly that the block goes out in one piece.

@@ -1,11 +1,18 @@
 /*
  * Twenty-two static methods each print the same fixed literal as one line on standard output and
  * return nothing. They share no state and read no input, so the order and number of calls change
- * only how many identical lines appear.
+ * only how many identical lines appear. printLabelBlock prints a requested number of these lines
+ * in a single write, and can put each line's position in front of it.
  */
 package cn.talrolor.make.greeting;
 
 public class PrinterCharlie {
+    /**
+     * Text of each line that printLabelBlock prints. The single-line methods spell out the same
+     * literal themselves, so the two have to stay equal.
+     */
+    private static final String LABEL = "Vyfgnb85969";
+
     /**
      * The args array is ignored; passing null does not fail here, because nothing dereferences it.
      */
@@ -56,6 +63,8 @@
     /**
      * Output goes through the process-wide System.out stream, so lines from other threads can
      * interleave with this one, although PrintStream writes each println line as a single unit.
+     * Callers that need several label lines kept together use printLabelBlock instead of
+     * repeated calls.
      */
     public static void printLabel12(String[] args) {
         System.out.println("Vyfgnb85969");
@@ -98,9 +107,44 @@
     }
 
     /**
-     * Final method of the twenty-two; its text matches the others exactly.
+     * Last of the twenty-two single-line methods; its text matches the others exactly.
      */
     public static void printLabel22(String[] args) {
         System.out.println("Vyfgnb85969");
     }
+
+    /**
+     * Prints the label on the given number of lines. The whole block goes to System.out in one
+     * print call, so lines from other threads land before or after it, not inside it.
+     *
+     * @param count how many lines to print; 0 prints nothing
+     * @param numbered whether each line starts with its position in the block, counted from 1 and
+     *     padded with leading spaces to the width of the last position
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLabelBlock(int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int width = String.valueOf(count).length();
+        StringBuilder block = new StringBuilder();
+        for (int index = 0; index < count; index++) {
+            if (numbered) {
+                appendPosition(block, index + 1, width);
+            }
+            block.append(LABEL).append(System.lineSeparator());
+        }
+        System.out.print(block.toString());
+    }
+
+    /**
+     * Appends the position, right-aligned to the given width, and the separator before the label.
+     */
+    private static void appendPosition(StringBuilder block, int position, int width) {
+        String digits = String.valueOf(position);
+        for (int column = digits.length(); column < width; column++) {
+            block.append(' ');
+        }
+        block.append(digits).append(": ");
+    }
 }
